On the line map, next departures open only when the small marker at the very end of a route is tapped. Tapping the coloured route itself does nothing, and tapping elsewhere on the map leaves an open departures list in place. Riders should be able to tap anywhere along a route to see its destination name and departures, and tap the bare map to dismiss the list.

The only tap handling set up when the map becomes ready is the marker click listener, which reads a Destination from the marker's tag and passes it to showNextDepartures. Routes are drawn with a width and a colour but are not clickable and carry no tag, so a tap on one leads nowhere. That leaves a single point per route as the target, and nothing in this setup reacts to a tap on the bare map, so there is no direct gesture for putting the departures away.

I make each polyline clickable and give it its own end marker as a tag. Tagging the polyline with the Destination would be enough to open the list, but where a line has several routes the rider also needs to know which one was hit. The marker already has destination.display as its title and the Destination as its tag, so one reference gives me both: I show its info window and hand its tag to showNextDepartures. That is the same call a marker tap makes, so a destination without departures should be treated the same way from either gesture.

Take a destination displayed as "Central" whose path has 200 points. Today a tap at point 90 finds a polyline with no tag and no listener, so nothing opens; only the marker at path.last() responds. Afterwards the same tap yields the "Central" marker, opens its window and asks for its departures. If the list is then visible and the rider taps an empty street, today it stays; afterwards its visibility becomes GONE. The map click listener fires only when no overlay has handled the tap, so a route tap does not open and close the list at once.

Some cases need care. Two directions along the same street overlap, and the map then reports one of them; the end markers still tell them apart, so I accept that. addMarker is treated as possibly returning null, in which case the route gets a null tag and the safe cast ignores the tap. Vehicle markers should remain unaffected, since their taps go through the marker listener, which I leave alone. I also leave the camera where it is on a route tap, so a rider who has zoomed in keeps their place, at the cost that the info window may open off screen. The map holds one listener of each kind, so I still have to check that the embedded map fragment does not register its own map or polyline click listener.

A test should pin down that a route tap and a tap on its end marker lead to the same departures, that a polyline without a Marker tag is ignored, and that a bare map tap hides the list. It is also worth checking that a route remains tappable after the map is redrawn, because every new polyline must be tagged with the marker created in the same pass. The opening description of the screen mentions only a tapped route end, so I widen it to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one line's routes and live vehicle positions on a map, with a chooser to switch lines and
- * a list of next departures for a tapped route end. The selected line id comes from saved state,
+ * a list of next departures for a tapped route or route end, which a tap on the bare map
+ * dismisses. The selected line id comes from saved state,
  * then preferences, then the first known line, and is written back to preferences whenever the
  * chooser returns one. Destination data drives drawMap, which redraws routes and then vehicles,
  * while journey data drives drawVehicles alone. A handler re-requests vehicle journeys every 30
@@ -204,6 +205,19 @@
             (marker.tag as? Destination)?.let { showNextDepartures(it) }
             false
         }
+        // A tap anywhere along a route acts on its end marker: the info window names the
+        // destination and the list shows its departures. The camera stays where the user left it.
+        googleMap.setOnPolylineClickListener { route ->
+            (route.tag as? Marker)?.let { endMarker ->
+                endMarker.showInfoWindow()
+                (endMarker.tag as? Destination)?.let { showNextDepartures(it) }
+            }
+        }
+        // Only called when no marker or route handled the tap, so it never closes a list that the
+        // same tap has just opened.
+        googleMap.setOnMapClickListener {
+            nextDeparturesList?.visibility = View.GONE
+        }
         // Draws data that arrived before the map was ready.
         drawMap()
     }
@@ -247,10 +261,18 @@
             // nothing and adds nothing to the bounds.
             val path = destination.shape?.let { MapTools.decode(it) }
             if (path.isNullOrEmpty()) continue
-            map.addPolyline(PolylineOptions().addAll(path).width(context.dp2px(4).toFloat()).color(lineColor(destination)))
+            val route = map.addPolyline(
+                PolylineOptions().addAll(path)
+                    .width(context.dp2px(4).toFloat())
+                    .color(lineColor(destination))
+                    .clickable(true)
+            )
             // The end marker sits on the last point of the route and is tagged with its
-            // destination for the click listener.
-            map.addMarker(MarkerOptions().position(path.last()).title(destination.display))?.tag = destination
+            // destination for the click listeners. The route is tagged with that marker, so a tap
+            // on either leads to the same destination.
+            val endMarker = map.addMarker(MarkerOptions().position(path.last()).title(destination.display))
+            endMarker?.tag = destination
+            route.tag = endMarker
             path.forEach { bounds.include(it) }
             hasPoints = true
         }
